The dimensions panel takes an initial selection, but filling the list never applies it, so users must find their current dimension again. Once filled, the panel should have that dimension selected, or the first row if it is not listed. With no initial selection, nothing should change.

The fill step ends by calling updateData once all columns are in place, and then returns true. Nothing at that point turns the initial selection into a selected row, so the value is stored and has no effect. The calling code sets an initial selection before it initializes the contents, and afterwards returns whatever getSelectedDimension gives, so it clearly expects the value to count.

The right moment is straight after updateData, because a row can only be selected once the table holds its data. The class already has getInitialSelectionIndex, documented to return the index within the list, or zero if not found, so I use that rather than write a second lookup. I could pass it the filtered vector built for a column, but the index has to be a table row. Reading the first column back through getUserObjectAt gives a list in the table's own order, even if the table arranges its rows differently.

Take rows PRODUCT, TIME and GEOGRAPHY with an initial selection of TIME. Today the fill step selects nothing itself; with the change the index is 1 and that row is selected. With CHANNEL, which is not among the rows, the index is 0 and PRODUCT is selected. A null initial selection returns early, so the table keeps whatever state updateData leaves. An empty table also returns early, which matters because setRowSelectionInterval throws IllegalArgumentException for a row that does not exist.

A caller will notice that getSelectedDimension can now return a dimension before the user clicks anything, which is the point of an initial selection. Tests should pin down the matching, missing, null and empty cases. It still has to be checked that the lookup matches on the same kind of identifier callers pass, and that updateData refreshes the table's row count synchronously. I leave scrolling alone, since the panel is probably not laid out yet at this stage.

@@ -238,6 +238,7 @@
 
         // Refreshes the table once, after every column has been added.
         updateData();
+        selectInitialDimension();
         
         return true;
 	}
@@ -317,6 +318,29 @@
 
         return new ColumnInfo(strHeaderTitle, strDisplayLabelType);
     }
+
+    /**
+     * Select the table row of the initial selection dimension, if one is set.
+     * The first row is selected if the dimension is not in the table.
+     */
+	private void selectInitialDimension() {
+        int nRow = -1;
+        int nSelIndex = -1;
+        JTable tableDimensions = getTable();
+        Vector listRows = new Vector();
+
+        if (null == m_initialSelection || null == tableDimensions
+                || 0 == tableDimensions.getRowCount()) {
+            return;
+        }
+
+        // Read the rows back from the table, so that the index is a table row.
+        for (nRow = 0; nRow < tableDimensions.getRowCount(); nRow++) {
+            listRows.addElement(getUserObjectAt(nRow, 0));
+        }
+        nSelIndex = getInitialSelectionIndex(listRows);
+        tableDimensions.setRowSelectionInterval(nSelIndex, nSelIndex);
+	}
 
     /**
      * Get the index of the initial selection dimension.
